A `ShimmerArea` always computes its travel distance for a shimmer tilted by 15 degrees. A shimmer drawn at any other tilt therefore gets a distance that is too long or too short for its bounds. Let whoever creates an area state the rotation in degrees, and have the distance follow it. Negative rotations and rotations beyond 180 must work as well. An area created with only a radius must keep behaving as it does today. Areas with the same radius should stop comparing equal when their rotations call for different distances.

The tilt enters this class in one place only. `angle` is built from the literal `15f`, folded into 0..90 degrees and converted to radians, which gives about 0.262 for every instance. `offset` then uses `cos(currentAngle - angle)`, so the travel distance is always the one for a 15 degree tilt. The constructor takes only `radius`, so a caller has no way to say otherwise.

The need is real on the calling side: the modifier code remembers its area under both the width and `customShimmer.theme.rotation`, yet builds it with `ShimmerArea(width)`. A change of rotation there creates a new area with the same angle as the old one. Passing the theme's rotation on is a separate step in that code, and it only makes sense once the class can accept the value.

I take the rotation as a second constructor parameter that defaults to 15 degrees. The alternative would be a mutable property, but the header says the trigonometry reruns only when the packed size changes. A rotation set later would leave a stale `offset` until the next resize, unless I also invalidated `lastSize`. `angle` also feeds `equals` and `hashCode`, so it should not move during an object's life. Since the caller already recreates the area when the rotation changes, a value fixed at construction fits.

The existing folding expression cannot simply have its literal replaced by the parameter. In Kotlin `%` keeps the sign of the dividend, so for -15 it would compute `-abs(-15 - 90) + 90`, which is -15 and lies outside 0..90. For a 200 by 100 area, that would give a distance of about 167.3 before the radius, although a tilt of 15 degrees to either side spans the same 219.1. Taking the absolute value of the input before the remainder solves this: -15, 15, 165 and 195 all fold to 15. I put the folding in a small private function so that the reason for the inner `abs` can be stated beside it.

Some values show the effect. With bounds of 200 by 100 and a radius of 200, the present lines give an `offset` of about 419.1 whatever tilt is drawn. With the parameter left out, the new lines fold 15 to 15 and run the same arithmetic, so the result is still about 419.1. With a rotation of 90, `angle` is about 1.571, the cosine of 0.464 minus 1.571 is about 0.447, and `offset` is about 300: the height of 100 plus the radius. With a rotation of 0 it is about 400, the width plus the radius.

Equality needs no new code, but its meaning shifts. `equals` already compares `angle`, which has been pointless while every instance shared one value. Now two areas with a radius of 200 and rotations of 15 and 45 differ. Rotations of 15 and 165 still compare equal, which I consider right, because they lead to the same `offset` for any given size. For that reason I keep the raw rotation as a plain parameter and not a property: otherwise equal areas could expose different values.

Three comments would become false or incomplete: the one above `angle` that names 15 degrees, the worked example for `offset`, which only holds at that tilt, and the remark in `equals` that radius alone distinguishes areas. All three have to be corrected. An infinite or NaN rotation would produce a NaN angle, so the parameter's documentation asks for a finite value.

A test should pin down that `ShimmerArea(200f)` equals `ShimmerArea(200f, 15f)` and that both give the same `offset` for the same bounds. It should also check that 0 and 90 degrees yield the width and the height plus the radius, within a small tolerance. Finally, -15, 165 and 195 should give the same `angle` as 15, while 45 should produce an unequal area.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry a shimmer sweeps across: the measured bounds, an optional target rectangle, a
  * center point and the gradient's travel distance. update recomputes these from boundsRect unless
- * boundsRect.e() is true. The trigonometry reruns only when the packed size changes.
+ * boundsRect.e() is true. The rotation is fixed when an area is created, so the trigonometry reruns
+ * only when the packed size changes.
  */
 package shimmer
 
@@ -18,11 +19,17 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class ShimmerArea(val radius: Float) {
+/**
+ * @param radius extra distance added to the projected size when the offset is computed.
+ * @param rotation tilt of the shimmer in degrees. It must be finite, but may be negative or larger
+ * than 180. Rotations that need the same travel distance, such as 15, -15, 165 and 195, produce
+ * equal areas.
+ */
+class ShimmerArea(val radius: Float, rotation: Float = DEFAULT_ROTATION) {
     var targetRect: h0.e_2? = null
 
-    // Shimmer rotation of 15 degrees folded into 0..90 and converted to radians
-    val angle = (-abs(15f % 180 - 90) + 90) / 180 * PI.toFloat()
+    // Shimmer rotation folded into 0..90 degrees and converted to radians
+    val angle = foldRotation(rotation) / 180 * PI.toFloat()
     var offset = 0f
     var lastSize: Long = h0.g_2.b
     var center: Long = h0.d_2.d
@@ -50,9 +57,10 @@
                 val diagonal = sqrt(halfW.pow(2) + halfH.pow(2))
                 val currentAngle = acos(halfW / diagonal)
                 // offset is the half-diagonal projected onto the rotated axis, doubled, plus
-                // radius. Example: for 200 by 100, halfW 100, halfH 50, diagonal about 111.8,
-                // acos(0.894) about 0.464, minus 0.262 gives 0.202, cos about 0.980, so offset is
-                // about 219.1 plus radius.
+                // radius. Example: for 200 by 100 at 15 degrees, halfW 100, halfH 50, diagonal
+                // about 111.8, acos(0.894) about 0.464, minus 0.262 gives 0.202, cos about 0.980,
+                // so offset is about 219.1 plus radius. The same size gives its width plus radius
+                // at 0 degrees and its height plus radius at 90 degrees.
                 offset = diagonal * cos(currentAngle - angle) * 2 + radius
             }
         }
@@ -62,8 +70,9 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ShimmerArea
-        // angle is the same for every instance, so radius alone distinguishes areas, and the
-        // mutable geometry is ignored.
+        // radius and angle are fixed at construction and distinguish areas. Rotations that fold to
+        // the same angle lead to the same offset, so they compare equal. The mutable geometry is
+        // ignored.
         return radius == other.radius && angle == other.angle
     }
 
@@ -72,4 +81,18 @@
         result = 31 * result + angle.hashCode()
         return result
     }
+
+    companion object {
+        /** Tilt in degrees of an area that is created without a rotation. */
+        const val DEFAULT_ROTATION = 15f
+
+        /**
+         * Folds [degrees] into 0..90. The sign is dropped first because % keeps it, and a tilt to
+         * either side needs the same travel distance.
+         */
+        private fun foldRotation(degrees: Float): Float {
+            val withinHalfTurn = abs(degrees) % 180
+            return -abs(withinHalfTurn - 90) + 90
+        }
+    }
 }
